If a message arrives or is sent while a chat's history is still loading, it ends up above the older messages once the history appears, so the conversation reads out of order. Such messages should sit below the loaded history, with everything else staying where it is today.

The listeners are registered before `Im.messages().list(chat.id)` is called, so a message can reach `show` while the load is pending. `show` matches rows by id and appends anything unknown. The loaded messages then go through the same append. If message 60 arrives first and the load returns 58 and 59, the rows become 60, 58, 59. The existing comment covers duplicates, and replacing by id does handle those, but nothing handles order. If the load returns 58, 59, 60, the early row is replaced in place and the result is still 60, 58, 59.

I want the loaded messages to go in ahead of whatever arrived during the load. Sorting by send time looks tempting, but a message just sent probably carries the device's clock, and a wrong clock would then move live messages around. Registering the listeners after the load would lose anything that arrives in between. The order of the loaded list is already trusted today, so I rely on it and only choose where each unknown message is inserted.

Always inserting at the top would be wrong, because `rows` probably outlives a single view and may already hold messages when `onViewCreated` runs again. I therefore note the ids present before the listeners are added and start inserting after the last of those. Using ids rather than a count keeps this correct if one of those rows is deleted during the load. After each loaded message the insertion point moves past that message's row, and it never moves back. With 60 early, loading 58 and 59 gives 58, 59, 60, and loading 58, 59, 60 gives the same. With 1 and 2 kept from before, 4 arriving early and 2, 3 loaded, the result is 1, 2, 3, 4.

Listener calls keep appending, because the position defaults to the end. I still send each loaded message through `show`, so rendering and scrolling happen as often as now; `ChatMsgListPage` overrides `scrollToBottom`, and this leaves its calls alone. A test should pin down those three sequences, plus a load with nothing arriving early, which must keep the order it has today.

@@ -86,14 +86,23 @@
         list = view.findViewById<EpoxyRecyclerView>(R.id.recyclerView).apply { layoutManager = createLayoutManager() }
         setupActionListeners()
         // The listeners are added before the first load, so a message that arrives early is not
-        // duplicated: when the loaded list contains it, show replaces it by id.
+        // duplicated: when the loaded list contains it, show replaces it by id. The rows already
+        // here are noted first, to tell them from the messages that arrive during the load.
+        val kept = rows.map { it.second.id }.toSet()
         Im.messages().addListener(received)
         Im.messages().addOutgoingListener(received)
         launchOnLifecycle {
             // Each loaded message goes through show, which re-renders and scrolls once per new
             // message; the final scroll also covers an empty or failed load.
             when (val result = Im.messages().list(chat.id)) {
-                is ApiResult.Success -> result.data.forEach { show(it) }
+                is ApiResult.Success -> {
+                    // New rows go after the kept ones but before those that came in meanwhile.
+                    var next = rows.indexOfLast { it.second.id in kept } + 1
+                    result.data.forEach { loaded ->
+                        show(loaded, next)
+                        next = maxOf(next, rows.indexOfFirst { it.second.id == loaded.id } + 1)
+                    }
+                }
                 is ApiResult.Error -> result.error.showError()
             }
             scrollToBottom()
@@ -201,12 +210,12 @@
         input.setSelection(input.text.length)
     }
 
-    private fun show(message: EMessage) {
+    private fun show(message: EMessage, position: Int = rows.size) {
         // Rows are matched by EMessage id: a known id is replaced in place without moving, and
-        // only a new id appends and scrolls.
+        // only a new id is inserted at position (the end by default) and scrolls.
         val at = rows.indexOfFirst { it.second.id == message.id }
         val row = message.toProtocol() to message
-        if (at >= 0) rows[at] = row else rows += row
+        if (at >= 0) rows[at] = row else rows.add(position, row)
         render()
         if (at < 0) scrollToBottom()
     }
